The ad wall's CPA list shows each offer's image, title, intro and reward, but tapping a row does nothing. The screen that hosts the list has no way to learn which offer the user chose, so it cannot open the offer's details or start the task. The adapter should report a tap on any row to the host, with the tapped offer and its position. Hosts that never ask for this should see no change. A listener registered after rows are already on screen must still receive their taps.

Right now the adapter only displays data. `createViewHolder` inflates the row layout and wraps it in a `CpaItemHolder`. `bindViewHolder` forwards the item and position to `bind`, which loads the thumbnail and sets three texts. Nothing attaches a click listener to `itemView`, and neither the holder nor the adapter keeps a reference to the bound `AdInfo` after binding. For a list whose whole purpose is to let the user pick an offer, that is the missing piece. The activity that creates the adapter with `new CpaItemAdapter()` has nothing to hook into.

I want a small public callback type nested in the adapter. It receives the `AdInfo` and the position, and it comes with a setter on the adapter. Users have to call these by name, so they are part of the surface. The constructor stays the no-argument one, so the existing `adapter = new CpaItemAdapter();` line keeps compiling and behaves as before when nobody registers a listener.

The obvious approach is to create an anonymous `View.OnClickListener` inside `bind` that captures the item, the position and the current listener. I am not taking it, for two reasons. First, it allocates a new listener on every rebind, which works against the holder's stated design of doing setup once and only swapping content on rebind. Second, it freezes whatever listener was set at bind time. If the activity calls the setter after the first page is already bound, those rows would stay dead until they happen to be rebound. I also cannot count on `LoadMoreAdapter` exposing a notify method to force a rebind; that still has to be checked.

So I install one click listener per holder in `createViewHolder`, right after the holder is built. At tap time it reads the adapter's current `onItemClickListener` field. `bind` only records the item and position in two new holder fields, `boundItem` and `boundPosition`. This keeps per-bind work to two assignments and makes the setter take effect immediately for every visible row. `CpaItemHolder` is static, so the click listener lives in the adapter's `createViewHolder`, where it can see both the adapter field and the final `holder` local.

Edge cases. If no listener is set, the click does nothing, which matches today's behaviour apart from the row now being clickable. If a holder is tapped before any `bind` (unlikely, but possible in theory), `boundItem` is still null and the tap is ignored rather than passing null to the host. The position is the one given at bind time. Load-more only appends at the end, so earlier positions do not shift. A caller that inserts at the front without rebinding would see stale positions, but the item itself is always the one displayed, so the host should prefer the item. I copy the field into a local before the null check so that a concurrent `setOnItemClickListener(null)` between check and call cannot cause a crash.

As an example, take a bound list where the host has registered a listener and the user taps the fourth row. Today the tap has no effect and the host learns nothing. With the new lines, `bind` has stored that row's `AdInfo` and position 3, so the listener receives that exact `AdInfo` and 3. If the host instead never calls the setter, the same tap reads a null listener and returns, just as today.

A test should cover the following: a listener set before binding receives the bound item and position; a listener set after binding still fires for an already bound row; a rebind of a recycled holder reports the new item rather than the old one; and a tap with no listener does nothing. The display of the image, title, intro and money text stays exactly as it is.

@@ -20,11 +20,34 @@
 import com.elririo.sdk.util.ResourceUtil;
 
 public class CpaItemAdapter extends LoadMoreAdapter<AdInfo, CpaItemAdapter.CpaItemHolder> {
+    /**
+     * Receives taps on a row of the list, with the offer shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AdInfo item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     protected CpaItemHolder createViewHolder(int viewType, ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceUtil.getLayoutId(parent.getContext(), "adwall_cpa_layout_item"), parent, false);
-        return new CpaItemHolder(root);
+        final CpaItemHolder holder = new CpaItemHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && holder.boundItem != null) {
+                    listener.onItemClick(holder.boundItem, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -37,6 +60,8 @@
         TextView titleView;
         TextView introView;
         TextView moneyView;
+        AdInfo boundItem;
+        int boundPosition = -1;
 
         CpaItemHolder(View root) {
             super(root);
@@ -48,6 +73,8 @@
         }
 
         void bind(AdInfo info, int position) {
+            boundItem = info;
+            boundPosition = position;
             // The third argument is 5 dp converted to pixels for the screen density, for example
             // 10 px at density 2.0.
             ImageViewLoader.load(thumbnail, info.getImage(), DisplayUtils.dpToPx(itemView.getContext(), 5));
